Asking for a display name crashes when the user id has fewer than three characters: an id such as "42" or "0" throws instead of giving a name, and the screen showing it goes down. Negative ids of three or more characters give a name containing a minus sign.

Every numeric id should give a usable name. A positive id shorter than three digits should show the usual prefix followed by the whole id. Zero and negative ids belong to no player and should show the prefix alone. The official account, longer positive ids and the failure on non-numeric text must stay as they are.

getDisplayName does two things with its argument. It parses the text as a long to ask ConversationManager whether this is the official account, and if not, it joins a fixed prefix with id.substring(0, 3). The first step accepts any numeric text. The second quietly demands at least three characters, and nothing in the method says so or checks it.

That mismatch is the cause of the crash. With "42", Long.parseLong succeeds, the official check presumably says no, and substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. "0" and "-1" fail the same way. The existing comment warns only about non-numeric text, so a caller who reads it and passes a perfectly numeric id still gets an exception.

Such ids are not far-fetched. The chat screens build the argument with String.valueOf on a number, and in one case that number is parsed out of a conversation id. A parser that finds no valid peer probably returns something like 0 or -1, though that still has to be checked. Either way, a title or list label is a poor place to crash: the worst acceptable outcome is a vague name, not a lost screen.

Just clamping the end index to the length would stop the exception, but it would turn "-1" into the prefix followed by "-1", which looks broken to a user. The present code already has that flaw for longer negatives: "-123456" gives the prefix followed by "-12". Since an id of zero or below identifies no player, I prefer to show the prefix alone for it. It still reads as a generic player name, and it covers "0", "-1" and "-123456" with one rule.

I also considered leaving the method alone and having each screen check its id first. That repeats the same test in several places and leaves the trap open for the next caller. The choice of how much of an id to show is made here, so the limits on that choice belong here too.

The parsed number is needed twice now, once for the official check and once to tell whether the id is positive, so I keep it in a local userId instead of parsing again. The decision about the visible part goes into a small private helper, getVisibleId, which takes both the text and the number. It returns an empty string for a non-positive number, the whole text when it is no longer than the limit, and the leading characters otherwise. The limit becomes the constant DISPLAY_ID_LENGTH, because the helper both compares against it and cuts by it, and those two uses must agree.

Working through values: "123456" gives the prefix followed by "123" today and still does. "123" sits exactly on the boundary; substring(0, 3) returns all of it now, and the helper returns it unchanged. "42" throws today and will give the prefix followed by "42". "0" throws today and will give the prefix alone. "-123456" changes from the prefix followed by "-12" to the prefix alone, which is a visible difference for an input that does not fail now. An oddity such as "000" changes as well, because its value is zero.

The order of the checks matters. The official test stays first and sees the same number as before, so the official account keeps its fixed name whatever its id looks like, even if that id were short. The helper runs only after that branch has been passed. String.format keeps its two placeholders, and an empty second argument simply leaves the prefix, so no separate return path is needed for the nameless case.

I deliberately leave non-numeric text failing with NumberFormatException. The method already documents it, and a non-numeric id here more likely means that the wrong kind of identifier was passed than that a player is missing. Hiding that behind a generic name would make the mistake harder to notice. The warning moves from an inline comment to the method's own documentation, where callers will meet it. The comment at the top of the file also needs mending, because it promises the first three characters of the id for everyone but the official account, and that stops being true for short and non-positive ids.

A test should pin the boundary on both sides: ids of one, two, three and four digits, none of them the official one. It should also cover "0", "-1" and "-123456" giving the prefix alone, the official id giving the result of getOfficialName, and a non-numeric string still throwing NumberFormatException. Most of these need nothing beyond the static method itself, provided the official check in ConversationManager runs without application setup, which I would confirm before choosing where the test lives.

@@ -2,7 +2,8 @@
  * Static entry point to user data. It lazily builds one UserRepository from a Room database file,
  * a web service and a UserCache, and forwards user lookups, member-list lookups and clearing to
  * it. It also formats display names: the official account gets a fixed official name, and everyone
- * else gets a fixed prefix plus the first three characters of the id.
+ * else gets a fixed prefix plus at most the first three characters of the id. An id that is zero
+ * or negative belongs to no player and gets the prefix alone.
  */
 package com.bytedance.bdoligame.im.chat;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class MemberRepository {
+    /**
+     * The most leading characters of a user id that a display name shows; shorter ids are shown
+     * whole.
+     */
+    private static final int DISPLAY_ID_LENGTH = 3;
+
     private static UserRepository userRepository;
     /**
      * Assigned only while getRepository builds the repository.
@@ -73,17 +80,43 @@
         return userRepository;
     }
 
+    /**
+     * Builds the name to show for a user from the id alone. Every numeric id gives a name,
+     * whatever its length or sign.
+     *
+     * @param id numeric text, since Long.parseLong throws NumberFormatException otherwise
+     * @return the official name for the official account, otherwise the fixed prefix followed by
+     * the visible part of the id
+     */
     public static String getDisplayName(String id) {
-        // id must be numeric text, since Long.parseLong throws NumberFormatException otherwise.
-        boolean isOfficial = ConversationManager.isOfficialUser(Long.parseLong(id));
+        long userId = Long.parseLong(id);
+        boolean isOfficial = ConversationManager.isOfficialUser(userId);
         if (isOfficial) {
             return getOfficialName();
         }
-        // For example, id "123456" gives the prefix followed by "123".
-        return String.format("%s%s", "嗷哩玩家", id.substring(0, 3));
+        // For example, id "123456" gives the prefix followed by "123", id "42" gives the prefix
+        // followed by "42", and id "0" gives the prefix alone.
+        return String.format("%s%s", "嗷哩玩家", getVisibleId(id, userId));
     }
 
     public static String getOfficialName() {
         return "AOLIGAME官方";
     }
+
+    /**
+     * Returns the part of an id that a display name shows.
+     *
+     * @param id     the id as text
+     * @param userId the same id as a number
+     */
+    private static String getVisibleId(String id, long userId) {
+        // Zero and negative ids belong to no player, so there is nothing worth showing.
+        if (userId <= 0) {
+            return "";
+        }
+        if (id.length() <= DISPLAY_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, DISPLAY_ID_LENGTH);
+    }
 }
